The stand-in item for "nothing of this list is playing" describes itself as a remote, downloadable file. It has no uri, yet asking it whether it is remote or downloadable says yes. Any screen that gets it back as the current track may then offer to show or download a null address.

It also does not survive a trip through a Parcel. A copy comes back as a separate object that no longer counts as the empty item, so "nothing playing" before and after a restore do not match.

An item without a uri should claim no kind of playable source, and the empty item should still be the empty item after parcelling.

The empty item is built once as `new AudioItem(null, null, null, TrackType.REMOTE_FILE)`, and `empty()` hands it out as the item that "matches no real item". Matching is handled: `isSameAs` needs a non-null uri unless the two are the same object, so no real track compares equal to it. The kind predicates only look at `trackType`, though. `isAsset()` is `trackType == ASSET`, `isRemote()` is `trackType != ASSET`, and `isDownloadable()` is `trackType == REMOTE_FILE`. For the empty item that gives isAsset false, isRemote true and isDownloadable true, all with a null uri. Some list code takes `empty()` as the active item when another list is playing, and other code downloads whatever `isDownloadable()` accepts. The empty item therefore claims it can be fetched and shown by address, which is exactly what it cannot do.

The cause is that these three predicates treat the type as the whole story, while a track is only a source when it has a uri. I key all three on the uri as well. A small `isEmpty()` reports an item without a uri. `isAsset`, `isRemote` and `isDownloadable` each add `&& !isEmpty()`. Every real item built from a playlist has a file entry as its uri, so for them nothing changes. Only uri-less items lose their claims.

I also considered changing the empty item's type. No value of `TrackType` fits. `ASSET` would make `isAsset()` true, which is just as wrong, and the other three are network kinds. Leaving the type alone also keeps `writeToParcel` writing exactly what it writes today. The parcel layout is uri, title, description, the type name, then artist, album and year, and that layout stays untouched because saved instance state may already hold it.

The second gap is in `CREATOR.createFromParcel`. It always returns a fresh item. When the empty item crosses an intent or saved state, the copy has a null uri, so `isSameAs` rejects it against the shared `EMPTY`. `areSame(copy, AudioItem.empty())` is false even though both mean "nothing playing", and any identity check against `empty()` probably fails too. `createFromParcel` should recognise a parcelled empty item and return the shared object. It counts as one when uri, title, description, artist, album and year are all null and the type equals `EMPTY.trackType`. I put that test in a private helper inside the creator. A uri-less item that carries some text stays a separate object, since only the exact shape of the empty item is folded back into it.

Two examples. Take the empty item itself. Today `isRemote()` is true and `isDownloadable()` is true. Afterwards both are false, and `isAsset()` stays false. Now take a parcelled copy of it. Today `createFromParcel` gives a new object, and `areSame(copy, AudioItem.empty())` is false because `copy != EMPTY` and `copy.isSameAs(EMPTY)` fails on the null uri. Afterwards `createFromParcel` returns `EMPTY`, so the same call is true. A remote file such as one with uri "http://x/a.mp3" and type REMOTE_FILE reads isRemote true and isDownloadable true both before and after.

Edge cases. `areSame(EMPTY, EMPTY)` was already true through `a == b` and stays true. `isSameAs` is untouched, so uri-less items still match nothing but themselves. A test that builds an ASSET item with a uri, the way the ringtone service test does, still gets `isAsset()` true. A resumed item parcelled with a real uri still comes back as a distinct, equal-content copy. `isEmpty()` is new and public, but no existing caller depends on its absence. The comments on the empty item, on `empty()` and on `isDownloadable()` get updated so they state the uri condition and the parcelling guarantee.

A test should pin down a few things. The empty item reports false from all three predicates. Writing `empty()` to a Parcel and reading it back yields the very same object. An item with only a null uri but a title comes back as a distinct object. A REMOTE_FILE item with a uri keeps `isDownloadable()` true after a round trip.

@@ -42,6 +42,10 @@
         }
     }
 
+    /**
+     * The item behind empty(). It has no uri, so whatever its type says it is neither an asset, nor
+     * remote, nor downloadable: there is nothing to play, show or fetch.
+     */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.REMOTE_FILE);
 
     public String title;
@@ -59,23 +63,31 @@
         this.trackType = trackType;
     }
 
-    /** The shared item that stands for "nothing of this list is playing": it matches no real item. */
+    /**
+     * The shared item that stands for "nothing of this list is playing": it matches no real item.
+     * A parcelled copy of it comes back as this same object.
+     */
     public static AudioItem empty() {
         return EMPTY;
     }
 
+    /** No uri: the empty item, or an item that names nothing to play. */
+    public boolean isEmpty() {
+        return uri == null;
+    }
+
     public boolean isAsset() {
-        return trackType == TrackType.ASSET;
+        return trackType == TrackType.ASSET && !isEmpty();
     }
 
     /** The uri is a network address (file, stream or playlist), worth showing with the title. */
     public boolean isRemote() {
-        return trackType != TrackType.ASSET;
+        return trackType != TrackType.ASSET && !isEmpty();
     }
 
-    /** Only remote files can be downloaded into the audio cache. */
+    /** Only remote files can be downloaded into the audio cache, and only when they have a uri. */
     public boolean isDownloadable() {
-        return trackType == TrackType.REMOTE_FILE;
+        return trackType == TrackType.REMOTE_FILE && !isEmpty();
     }
 
     /** Same track: the same object, or one with the same uri, type and title (e.g. a parcelled copy). */
@@ -112,7 +124,14 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            return item;
+            return isEmptyCopy(item) ? EMPTY : item;
+        }
+
+        /** A parcelled empty(): no uri and none of the text fields, with the empty item's type. */
+        private boolean isEmptyCopy(AudioItem item) {
+            return item.uri == null && item.title == null && item.description == null
+                    && item.trackType == EMPTY.trackType && item.artist == null
+                    && item.album == null && item.year == null;
         }
 
         @Override
